The bottom spacer sizes itself to the window's bottom system inset, but nothing else on the screen can find out what height it settled on. Other views that need to clear the same area, such as lists that pad their last row or floating buttons, cannot read the current height and are not told when it changes, for example after a rotation or a switch between gesture and button navigation. The bar should expose the height it currently applies and let one interested party be told whenever that height changes, including a height applied before that party registered.

Today the bar installs an inset listener on the activity's decor view. On every dispatch it reads `insets.getSystemWindowInsetBottom()`, logs it next to `Dimen.getNavigationBarHeight(context)`, and hands the inset to `navigationBarStatusChange`. That method clamps the value with `Math.max(1, height)`, writes it into the placeholder's `ConstraintLayout.LayoutParams` and calls `setLayoutParams`. The height is a local variable. Once the method returns, the only record of it is the layout params of a private child view.

That is the gap. The bar is the one component that already listens for this inset, and a view keeps only one such listener. Another component that wants the same number cannot simply install its own listener on the decor view, because it would replace the bar's listener and the spacer would stop resizing. The only way out is to ask the bar, and right now the bar has nothing to give.

I want two things: a getter for the height last applied, and a single listener that hears about changes. A single setter-style listener matches the Android convention, as with `setOnClickListener`, and matches how the bar itself uses the one-listener slot on the decor view. A list of listeners would be more machinery than one spacer needs.

The value I report is the height actually given to the placeholder, after the `Math.max(1, …)` clamp, not the raw inset. The placeholder's size is what other content really has to clear. Reporting the raw inset would make the getter disagree with the view on screen whenever the inset is 0. I also leave the `Dimen.getNavigationBarHeight` figure alone. Its comment says it is computed and logged only, and that stays true.

The state goes into `navigationBarStatusChange`, right after `setLayoutParams`. It compares the clamped height with a stored `navigationBarHeight` field. If they differ, it stores the new value and calls the listener if one is set. Insets are dispatched often, and the decor view may receive the same bottom inset many times. Reporting only real changes keeps a listener that re-lays-out content from looping or doing needless work. The field starts at 0. The clamp never applies 0, so the first dispatch always counts as a change, and 0 can mean "no insets applied yet" in the getter.

There is a timing problem with registration. Insets usually arrive at the first layout pass, which may come before a fragment or later setup code registers its listener. A listener that only heard about future changes would then wait forever on a steady screen. So when the setter receives a non-null listener and a height has already been applied (field above 0), it calls the listener at once with that height. Passing null clears the listener without any call. The setter is annotated `@Nullable`, in line with the constructors' use of androidx annotations, and needs no new import.

Two examples. With a bottom inset of 126, the code today sets the placeholder to 126 and keeps nothing. With the change, the placeholder still gets 126, the getter returns 126, and a listener hears 126 once. A second dispatch with 126 changes nothing and calls nobody. With an inset of 0, as in immersive or some gesture setups, the placeholder still gets 1. The getter then returns 1 and the listener hears 1, the same as the view's real height. If the inset later goes from 0 back to 126, the listener hears 126.

The class header says a later bar in the same activity takes over the decor view's inset listener. That also affects the new feature. An earlier bar's height listener stops firing once it has been replaced, because its `navigationBarStatusChange` is no longer called. I add a sentence to the header so nobody expects otherwise. The field comment and the method Javadoc describe the 0-before-insets meaning and the immediate call on registration. The existing "At least one pixel" comment stays accurate, since the clamp is unchanged. Nothing about layout behaviour changes for current users: the placeholder gets exactly the same height as before, and the logging is untouched.

A test should pin down several things. The getter returns 0 before any insets and the clamped value afterwards, including 1 for an inset of 0. The listener fires once per distinct height and not for repeats. Registering after a height is applied delivers it immediately. Registering before any insets delivers nothing until the first dispatch. Setting null stops later calls. All of these can be driven by dispatching `WindowInsetsCompat` instances to the decor view of a test activity.

@@ -3,7 +3,9 @@
  * content above it clears the system navigation bar. The context must be an Activity, since the
  * inset listener is installed on that activity's decor view; any other context throws
  * ClassCastException during construction. A view keeps only one such listener, so a later bar in
- * the same activity replaces this one's listener.
+ * the same activity replaces this one's listener. Code that has to follow the spacer, such as
+ * content padded to clear it, can register a height listener; it hears only of heights this bar
+ * applies, so it falls silent once a later bar has taken over the inset listener.
  */
 package com.torrorix.tpms.customViews.customViews;
 
@@ -27,6 +29,18 @@
 
     private View navigationView;
 
+    /** Height in pixels last applied to the placeholder, or 0 before the first insets arrive. */
+    private int navigationBarHeight = 0;
+
+    private OnNavigationBarHeightChangeListener heightChangeListener;
+
+    /**
+     * Receives the placeholder height each time the window insets change it.
+     */
+    public interface OnNavigationBarHeightChangeListener {
+        void onNavigationBarHeightChanged(int height);
+    }
+
     public BottomNavigationBar(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -40,6 +54,25 @@
     public BottomNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Returns the height in pixels currently given to the placeholder, or 0 if no insets have
+     * been applied yet.
+     */
+    public int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    /**
+     * Sets the listener told about placeholder height changes, replacing any earlier one; null
+     * clears it. If a height has already been applied, the new listener hears it at once.
+     */
+    public void setOnNavigationBarHeightChangeListener(@Nullable OnNavigationBarHeightChangeListener listener) {
+        heightChangeListener = listener;
+        if (listener != null && navigationBarHeight > 0) {
+            listener.onNavigationBarHeightChanged(navigationBarHeight);
+        }
     }
 
     private void initViews(final Context context) {
@@ -76,5 +109,12 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)navigationView.getLayoutParams();
         layoutParams.height = height;
         navigationView.setLayoutParams(layoutParams);
+        // Only a real change is reported; repeated dispatches of the same insets stay quiet.
+        if (height != navigationBarHeight) {
+            navigationBarHeight = height;
+            if (heightChangeListener != null) {
+                heightChangeListener.onNavigationBarHeightChanged(height);
+            }
+        }
     }
 }
